The Mine page tests repeat the same lookups everywhere: the pager cast, the login button's text, the files-dir path and the three login file names all appear several times. Most taps also ignore whether anything happened. A mistyped or renamed label then fails later with a null pointer or a vague toast mismatch, or passes by accident. I want the repetition gathered in one place. Every tap that is expected to do something should fail at once, naming the label it looked for. The existing checks must stay as strict as they are now.

The test class has one real helper, `tap`. It searches a view tree depth-first for a list item or text view with a given label and returns whether a click listener ran. Everything else is inlined. `((ViewPager) app.findViewById(R.id.contentViewPager))` appears in `openMine` and again in the login test. `new File(app.getFilesDir(), name)` is built once when the files are created and again when their deletion is checked. The login button's label is read with `getText().toString()` three times, twice with a cast. The logout test spells out `"showweburl.txt", "ticket.txt", "df.txt"` twice, once to create the files and once to check that they are gone. Nothing ties the two lists together, so editing one and forgetting the other would quietly weaken the test.

The bigger weakness is that `tap`'s result is thrown away everywhere except the final `assertFalse(tap(list, "退出登录"))`. Take a label in the item loop such as "隐私政策". If it were misspelled or renamed, `tap` would return false and nothing would start. `getNextStartedActivity()` would then return null, and the test would die with a NullPointerException on `getComponent()`. The item label is deliberately used as the assertion message, but that message is never reached. In the QQ loop, a failed tap leaves the toast text null after `ShadowToast.reset()`. The failure reads as expected "请安装QQ客户端!" but was null, and it does not say which of "联系我们" or "反馈" missed. In the logout test, a tap that finds nothing makes the dialog lookup fail far from the cause.

I gather the repeated expressions into small static helpers: `file(app, name)`, `pager(app)` and `loginText(app)`. The login file names become one `LOGIN_FILES` array, used both to create the files and to check their deletion. `openMine` takes varargs, so passing the array straight in works and `openMine("showweburl.txt")` still compiles. I also add `click(view, text)`, which wraps `tap` in `assertTrue(text, ...)`. Every tap that must trigger a listener then fails right there with the label as its message. That needs a static import of `assertTrue` next to the other assertions.

I considered changing `tap` itself to throw when nothing matches. That would break the one place that relies on a false result: the logged-out "退出登录" check, which asserts that tapping runs no listener. Keeping `tap` as the plain query and adding `click` as the asserting form keeps that negative check exactly as it is. The positive cases become strict.

Is the new assertion safe to add everywhere I use `click`? In each case the existing test already shows that a listener runs. The six list items each start an activity, which only a click listener can do. The two QQ items show a toast. The 退出 button in the dialog must run its listener, because the test then expects all three files to be deleted. Since `tap` stops at the first match and returns that view's `performClick()` result, a true result matches what the current assertions already demand. So `click` adds a check earlier in the flow and loosens nothing after it.

For `pager(app)` I return `app.findViewById(R.id.contentViewPager)` and let the generic return type do the cast. The test already relies on that when it assigns `app.findViewById(R.id.login_buttonp4)` straight to a `Button`. `loginText` keeps the explicit `(Button)` cast, so the `Button` import stays in use. In the login test the local `login` variable becomes unnecessary. The label check goes through `loginText(app)`, and the click becomes `app.findViewById(R.id.login_buttonp4).performClick()`, since `performClick` is on `View`. The second launch, with `showweburl.txt` present, is read directly as `loginText(openMine("showweburl.txt"))`, with the same expected "已登录".

Here are two examples. Today, logging out with a correct "退出" label creates the three files, deletes them, and reads "点击登录" and "退出登录成功". After the change, the same values are asserted, from the same names now drawn from `LOGIN_FILES`. Now suppose the list item "开通公众号" were relabelled in the layout. Today the test throws a NullPointerException from `getComponent()` with no mention of the item. After the change it fails at `click` with the message "开通公众号", before any intent is read.

The ordering inside the tests does not change. `ShadowToast.reset()` still comes before each QQ tap. `assertNull(shadowOf(app).getNextStartedActivity())` still follows it. The final `assertFalse(tap(list, "退出登录"))` still uses the raw `tap`. In the logout test the file loop, the button label and the toast text are checked in the same order as before. Only the expression producing each value changes.

I leave two possible extras out of scope. One is checking that the files exist before logout. The other is asserting that `ShadowDialog.getLatestDialog()` is non-null. Both are separate sharpenings, and this work is about removing the repetition and making the existing taps fail where they go wrong. The comments above `openMine` and `tap` stay accurate: files are still created empty before page 3 is shown, and `tap` still returns false for no match or no listener.

The outcome to pin down is that all three tests assert the same values as now. Each expected tap is now also verified to run a listener, and a missing or mistyped label produces a failure message that names it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
 
+    /** The files a login leaves behind; logging out deletes all of them. */
+    private static final String[] LOGIN_FILES = {"showweburl.txt", "ticket.txt", "df.txt"};
+
     /**
      * The files are created empty before page 3 is shown, so the page sees them when it is built.
      * For showweburl.txt, existence alone is enough to count as logged in.
@@ -35,12 +39,29 @@
     private Activity openMine(String... files) throws Exception {
         Activity app = AppRun.launch(new Intent());
         for (String name : files) {
-            new FileOutputStream(new File(app.getFilesDir(), name)).close();
+            new FileOutputStream(file(app, name)).close();
         }
-        ((ViewPager) app.findViewById(R.id.contentViewPager)).setCurrentItem(3);
+        pager(app).setCurrentItem(3);
         // Page 3's views exist only once the pager has created that page.
         AppRun.waitFor(() -> app.findViewById(R.id.login_buttonp4) != null);
         return app;
+    }
+
+    private static File file(Activity app, String name) {
+        return new File(app.getFilesDir(), name);
+    }
+
+    private static ViewPager pager(Activity app) {
+        return app.findViewById(R.id.contentViewPager);
+    }
+
+    private static String loginText(Activity app) {
+        return ((Button) app.findViewById(R.id.login_buttonp4)).getText().toString();
+    }
+
+    /** Taps the item that reads text and fails, naming text, unless a click listener ran. */
+    private void click(View view, String text) {
+        assertTrue(text, tap(view, text));
     }
 
     /** Taps the list item or button that reads text; false when none does. */
@@ -69,7 +90,7 @@
         Class<?>[] screens = {activity_addwechat.class, activity_products.class, activity_addusers.class,
                 activity_addusers.class, activity_private.class, activity_server.class};
         for (int i = 0; i < items.length; i++) {
-            tap(list, items[i]);
+            click(list, items[i]);
             // The item label is the assertion message, so a failure names the item.
             assertEquals(items[i], screens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         }
@@ -77,7 +98,7 @@
         // nothing.
         for (String qq : new String[] {"联系我们", "反馈"}) {
             ShadowToast.reset();
-            tap(list, qq);
+            click(list, qq);
             assertEquals("请安装QQ客户端!", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(app).getNextStartedActivity());
         }
@@ -88,26 +109,24 @@
     @Test
     public void loginButtonShowsStateAndMovesToPage1() throws Exception {
         Activity app = openMine();
-        Button login = app.findViewById(R.id.login_buttonp4);
-        assertEquals("点击登录", login.getText().toString());
-        login.performClick();
-        assertEquals(1, ((ViewPager) app.findViewById(R.id.contentViewPager)).getCurrentItem());
+        assertEquals("点击登录", loginText(app));
+        app.findViewById(R.id.login_buttonp4).performClick();
+        assertEquals(1, pager(app).getCurrentItem());
 
-        Activity loggedIn = openMine("showweburl.txt");
-        assertEquals("已登录", ((Button) loggedIn.findViewById(R.id.login_buttonp4)).getText().toString());
+        assertEquals("已登录", loginText(openMine("showweburl.txt")));
     }
 
     @Test
     public void logoutDeletesTheFilesAfterConfirming() throws Exception {
-        Activity app = openMine("showweburl.txt", "ticket.txt", "df.txt");
-        tap(app.findViewById(R.id.groupListView), "退出登录");
+        Activity app = openMine(LOGIN_FILES);
+        click(app.findViewById(R.id.groupListView), "退出登录");
         // The confirmation is a dialog; its 退出 button is found inside the dialog window's decor
         // view.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出");
-        for (String name : new String[] {"showweburl.txt", "ticket.txt", "df.txt"}) {
-            assertFalse(name, new File(app.getFilesDir(), name).exists());
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出");
+        for (String name : LOGIN_FILES) {
+            assertFalse(name, file(app, name).exists());
         }
-        assertEquals("点击登录", ((Button) app.findViewById(R.id.login_buttonp4)).getText().toString());
+        assertEquals("点击登录", loginText(app));
         assertEquals("退出登录成功", ShadowToast.getTextOfLatestToast());
     }
 }
